A day can only ever be added to DayRanges. Once a month, a week or a span is in, nothing takes a single day out of it. A page that selects all of August except the 15th, or lets a user unselect a date, must rebuild the whole list. Adding the day again only changes its look, and the old tooltip stays.

Let callers take a single day, a span of days, a whole month or a calendar week out of the selection. Such days must count as not selected and show no tooltip, the remaining days must keep theirs, and adding them later must select them again.

DayRanges keeps a list of ranges in the order they were added, and every public operation that changes that list puts something in. The class comment gives the lookup rule: the last added range decides the selection mode of a day, and the tooltip comes from the last added range that has one for it. That is a fine rule for layering looks on top of each other, but it has no notion of a day that stops being selected.

The closest thing a caller can do today is to add the day once more with mode 0 and no tooltip. Take the sample that calls addMonth(7, 2001, "Full Month", 4), and add 15 August 2001 on top with mode 0 and a null tooltip. The mode of that day becomes 0, which is still a selection mode and not the -1 that getSelectionMode documents for a day that is not selected. The tooltip is still "Full Month", because the newer range has none and the older one does.

One tempting route is to record a removal as a special range with mode -1, since the last added range wins anyway. The mode would come out right almost for free. The tooltip would not: a null tooltip means "look further down", so the lookup would need to know that this particular range ends the search. It would also store a mode outside the documented 0 to 4, and the list would grow with every click of a user who toggles a date back and forth.

So I cut the stored ranges instead. Removing first to last goes over the list once. A range that has no day in that span goes into the new list untouched. A range that overlaps it contributes its days before the span, if it has any, and its days after the span, if it has any. That gives no, one or two pieces in place of the old range, each with the same tooltip and mode.

Order matters here, because it decides who wins on overlapping days. I therefore build a fresh list and put the pieces at the point where their range stood, and then replace the field. Splitting in place would work too, but it means juggling the index while elements disappear and appear, for no gain. The comment on the field has to say that a range can now be represented by what is left of it.

With August added in mode 4 and the 15th removed, the list holds 1 to 14 August and 16 to 31 August, both in mode 4 with "Full Month". The 14th and the 16th still give 4, and the 15th gives -1 and a null tooltip because no range holds it any more. If the 15th is added later with mode 2, that new range is the only one holding it, so it gives 2 and whatever tooltip the new call passes.

Overlap between ranges is the second case worth working through. The sample also adds week 31 of 2001 with mode 2. In the US locale that week runs from 29 July to 4 August, so its last four days lie on top of the month. Removing all of August must drop the month range completely and leave 29 to 31 July of the week. Had I only cut the newest range, the month would show through from underneath on 1 to 4 August, which is not what taking days out means.

The bounds of a range are midnights of its first and last day, both included, so the pieces need the day before the removed span and the day after it. I compute those with Calendar.add and then normalise to midnight through dayOf, and do not subtract 24 hours in milliseconds. Around a daylight saving change a day has 23 or 25 hours, and a fixed offset would give a bound that is not a midnight at all. The comment on Range promises midnights, and I want that to remain true.

Months and weeks deserve their own removal calls because addMonth and addWeek exist, and a caller who adds a week by number should not have to work out its dates to take it away. Both pairs must agree on which days they mean. Today the month and week arithmetic sits inside the two add methods, so I move it into small private helpers used by adding and removing alike. A second copy of the week calculation could drift from the first, and the mismatch would only show in some locales.

That move must not alter what addMonth and addWeek produce. The first day is computed with the same calendar calls in the same sequence. For the month, the last day comes from setting a calendar to that first day and then taking the actual maximum, so a month index of 12 still rolls over to January of the next year before the length is asked for. For the week, the last day is the first day plus six calendar days, as it is now.

The locale needs a word in its comment. A week number is turned into dates at the moment of the call, so week 31 of 2001 starts on 29 July in the US locale but on 30 July in the German one. If someone adds a week, calls setLocale, and then removes the same week number, the two calls may mean different days. I do not try to remember which locale a range came from, since a range is only a pair of days. The comment on setLocale now says that it decides the weeks of later calls, and names both operations.

A span whose start lies after its end selects nothing when it is added, because contains can never be true for it. Removal should mirror that and change nothing, so I return early in that case. Without the check, removing 20 to 10 August from the full month would pass the overlap test and leave two overlapping pieces, 1 to 19 and 11 to 31 August. No day would be lost, but the range would be stored twice over for nothing. An inverted range already in the list is harmless as well: it is either kept or dropped, and can never turn into a piece that holds days.

Existing callers are unaffected as long as they do not remove anything. All the add signatures stay, and the list is only rebuilt inside the new operation. I considered letting removal report whether anything was actually selected, but none of the add methods returns a value and nothing here needs it, so void fits better.

Tests should pin down a removal in the middle, at the first day, at the last day and over the whole of a range, checking the neighbours each time for both mode and tooltip. They should cover two overlapping ranges with different modes, where the surviving days must still follow the later range, and a removal followed by a new add. A time of day on the removed date must make no difference. I would also run one split across a daylight saving change in a fixed time zone, and remove a week in a Sunday-first and a Monday-first locale.

@@ -14,6 +14,10 @@
  * Days are compared by their date only; the time of day of the dates passed in is ignored. When
  * ranges overlap, the range added last decides the selection mode of a day, and the tooltip is
  * the one of the last added range that has a tooltip for it.
+ * <p>
+ * Days can be taken out of the selection again with the remove methods. They then have neither a
+ * selection mode nor a tooltip, whichever ranges held them, until a range added later selects
+ * them anew.
  */
 public class DayRanges {
 
@@ -22,7 +26,10 @@
    */
   private static final int DEFAULT_SELECTION_MODE = 1;
 
-  /** The ranges, in the order they were added. */
+  /**
+   * The ranges, in the order they were added. A range that lost days is replaced, at its place in
+   * this order, by what is left of it: no, one or two ranges.
+   */
   private ArrayList ranges = new ArrayList();
 
   private Locale locale;
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Sets the locale, which decides the weeks of addWeek (first day and numbering of the weeks).
+   * Sets the locale, which decides the weeks of later calls to addWeek and removeWeek (first day
+   * and numbering of the weeks).
    */
   public void setLocale(Locale locale) {
     this.locale = locale;
@@ -132,12 +140,8 @@
    * @param year - the year
    */
   public void addMonth(int month, int year, String tooltip, int selectionMode) {
-    Calendar calendar = Calendar.getInstance(locale);
-    calendar.clear();
-    calendar.set(year, month, 1);
-    Date start = calendar.getTime();
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    add(start, calendar.getTime(), tooltip, selectionMode);
+    Date first = firstOfMonth(month, year);
+    add(first, lastOfMonth(first), tooltip, selectionMode);
   }
 
   /**
@@ -158,14 +162,71 @@
    * @param year - the year
    */
   public void addWeek(int week, int year, String tooltip, int selectionMode) {
-    Calendar calendar = Calendar.getInstance(locale);
-    calendar.clear();
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.WEEK_OF_YEAR, week);
-    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-    Date start = calendar.getTime();
-    calendar.add(Calendar.DAY_OF_MONTH, 6);
-    add(start, calendar.getTime(), tooltip, selectionMode);
+    Date first = firstOfWeek(week, year);
+    add(first, shiftDays(first, 6), tooltip, selectionMode);
+  }
+
+  /**
+   * Takes the days from start to end (both included) out of the selection. A range that holds some
+   * of them keeps its other days, with its tooltip and selection mode. Nothing changes if start is
+   * after end.
+   *
+   * @param start - the first day to take out
+   * @param end - the last day to take out
+   */
+  public void remove(Date start, Date end) {
+    long first = dayOf(start);
+    long last = dayOf(end);
+    if (first > last) {
+      return;
+    }
+    long before = dayOf(shiftDays(start, -1));
+    long after = dayOf(shiftDays(end, 1));
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < ranges.size(); i++) {
+      Range range = (Range) ranges.get(i);
+      if (!range.overlaps(first, last)) {
+        remaining.add(range);
+        continue;
+      }
+      if (range.start < first) {
+        remaining.add(range.part(range.start, before));
+      }
+      if (range.end > last) {
+        remaining.add(range.part(after, range.end));
+      }
+    }
+    ranges = remaining;
+  }
+
+  /**
+   * Takes a single day out of the selection.
+   */
+  public void remove(Date day) {
+    remove(day, day);
+  }
+
+  /**
+   * Takes all days of a month out of the selection.
+   *
+   * @param month - the month, zero based (0 is January)
+   * @param year - the year
+   */
+  public void removeMonth(int month, int year) {
+    Date first = firstOfMonth(month, year);
+    remove(first, lastOfMonth(first));
+  }
+
+  /**
+   * Takes the seven days of a calendar week out of the selection. The week is counted as in
+   * addWeek.
+   *
+   * @param week - the number of the week in the year
+   * @param year - the year
+   */
+  public void removeWeek(int week, int year) {
+    Date first = firstOfWeek(week, year);
+    remove(first, shiftDays(first, 6));
   }
 
   /**
@@ -185,7 +246,7 @@
 
   /**
    * Returns the selection mode of a day: the one of the last added range that holds the day, or
-   * -1 if the day is not selected.
+   * -1 if the day is not selected, be it never added or taken out again.
    */
   public int getSelectionMode(Date date) {
     long day = dayOf(date);
@@ -212,6 +273,45 @@
   }
 
   /**
+   * Returns the first day of a month (zero based).
+   */
+  private Date firstOfMonth(int month, int year) {
+    return getDate(1, month, year);
+  }
+
+  /**
+   * Returns the last day of the month that starts with the given day.
+   */
+  private Date lastOfMonth(Date first) {
+    Calendar calendar = Calendar.getInstance(locale);
+    calendar.setTime(first);
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns the first day of a calendar week, counted as in the locale.
+   */
+  private Date firstOfWeek(int week, int year) {
+    Calendar calendar = Calendar.getInstance(locale);
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.WEEK_OF_YEAR, week);
+    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns the date moved by a number of calendar days, back if the number is negative.
+   */
+  private Date shiftDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance(locale);
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  /**
    * One range of days; start and end are the midnights of its first and last day.
    */
   private static class Range {
@@ -227,6 +327,15 @@
       this.selectionMode = selectionMode;
     }
 
+    boolean overlaps(long first, long last) {
+      return start <= last && end >= first;
+    }
+
+    /** Returns a range of other days with the tooltip and selection mode of this one. */
+    Range part(long first, long last) {
+      return new Range(first, last, tooltip, selectionMode);
+    }
+
     boolean contains(long day) {
       return day >= start && day <= end;
     }
